The Bu list screen has no fallback when a successful response does not carry a list. A missing wrapper or data of another type crashes the callback with a ClassCastException. The user should get the usual network error message instead, as for other failures.

In onSuccess the payload is cast straight to HttpResult<ArrayList<BuResponse>>, and the result of getData() goes into an ArrayList variable. The existing comment admits that any other payload throws ClassCastException before the view is touched. That exception escapes from inside the response callback. How ResponseCallback deals with an exception thrown there still has to be checked. At best it ends up in onError and gets a generic message by chance. At worst it takes down the stream or the app. Either way the user sees nothing sensible. Two things can go wrong: the object handed to onSuccess is not an HttpResult at all, or the converter produces a data object that is not an ArrayList, such as a map when the server sends a single object.

I check both shapes with instanceof before casting. When either check fails, I call view.showError with context.getString(R.string.network_err), which is the same text onError uses as its default. The user then sees a message they already know. Routing the failure through onError would look neater, but onError runs super.onError as well, and I don't know what that base handling does on a success path. Calling showError directly keeps the effect small and predictable. Wrapping the cast in try/catch would work too, but the instanceof checks state the expected shape plainly.

I let null data through unchanged. Today getData() returning null reaches showBuList(null), and the view may treat that as an empty list, so turning it into an error would change behaviour nobody asked to change. The element type inside the list stays unchecked, as it is now, so the @SuppressWarnings annotation remains. The file header says success always goes to showBuList, so it needs a sentence about the new error path. The old inline comment about the crash becomes false and is replaced.

Take a payload that is the plain String "ok". Today it throws ClassCastException in onSuccess. With the checks it produces showError with the network_err text. An HttpResult whose data is a LinkedHashMap also throws today at the assignment to the ArrayList variable, and now it gets the same showError call. A test should pin down both cases, and also that an HttpResult holding an ArrayList of BuResponse, or holding null, still reaches showBuList unchanged.

@@ -2,8 +2,9 @@
  * Loads the Bu list for a BuListView and sends the result back to that view. loadBuList takes the
  * view, its lifecycle provider and its context before the request starts, so the callback works
  * with those same instances. It then passes a ResponseCallback and the lifecycle provider to
- * OperatorApi.listBus. On success the response data goes to showBuList. On failure the error
- * becomes either a token-expiry signal or a message for showError.
+ * OperatorApi.listBus. On success the response data goes to showBuList, unless the payload is not
+ * an HttpResult carrying a list, which is reported through showError with the generic network
+ * text. On failure the error becomes either a token-expiry signal or a message for showError.
  */
 package com.alvalin.vctb.business.main.bulist;
 
@@ -32,11 +33,20 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object httpResult) {
-                // The unchecked cast expects the success payload to be an HttpResult whose data is
-                // an ArrayList of BuResponse; any other payload type throws ClassCastException
-                // here, before the view is touched.
-                ArrayList<BuResponse> list = ((HttpResult<ArrayList<BuResponse>>) httpResult).getData();
-                view.showBuList(list);
+                // The success payload must be an HttpResult whose data is an ArrayList of
+                // BuResponse. Any other shape is reported through showError with the generic
+                // network text instead of failing with a ClassCastException. Null data still
+                // reaches showBuList as before.
+                if (!(httpResult instanceof HttpResult)) {
+                    view.showError(context.getString(R.string.network_err));
+                    return;
+                }
+                Object data = ((HttpResult<?>) httpResult).getData();
+                if (data != null && !(data instanceof ArrayList)) {
+                    view.showError(context.getString(R.string.network_err));
+                    return;
+                }
+                view.showBuList((ArrayList<BuResponse>) data);
             }
 
             @Override
